The loading scene loads two texture atlases in its constructor and never releases them. Once loading is done, their textures stay in GPU memory for as long as the game runs. Every new loading scene loads another copy, because nothing in the group keeps hold of the atlases or can free them.

The loader should own the atlases it creates. Its owner should be able to call `dispose()` to release them when loading is over. After that, the group must leave the stage and draw nothing, so it never renders regions whose textures are already gone.

The constructor resolves two atlas names through Images.getAtlasName, one for plain regions and one for nine-patches. It passes each name to new TextureAtlas and keeps the results only in local variables. Every image, the two nine-patches and, through them, the progress bar draw from those atlases. When the constructor returns, the group keeps no reference to either atlas.

In libGDX a TextureAtlas owns the Texture pages it loaded. Those pages are native, GPU-side resources that the garbage collector does not free. They go away only when dispose is called on the atlas. This class has no path that ever calls it, so the loader art stays resident for the rest of the session. The header comment even stresses that the group creates its own TextureAtlas instances and has no show/hide lifecycle. That describes exactly how the leak arises.

LoadScreen holds the loader in a final field and builds it with new Loader(width, height). If that screen is created more than once, each new loader probably loads another pair of atlases while the old pair stays in memory. The first loader costs two sets of texture pages. A second one doubles that, and none of it is ever reclaimed. A background this large, 1950 by 2600 in world units, is probably backed by sizeable pages, so the waste is real.

The fix is to make the group responsible for what it creates. I keep both atlases in fields instead of locals. The constructor then assigns those fields directly, and every later findRegion and getNinePatch call reads them under the same names as before. The layout code does not change at all.

I implement libGDX's Disposable interface and add a public dispose method. I use the interface rather than a method with a custom name because the rest of libGDX already releases resources this way. A screen or asset owner can then treat the loader like any other disposable. Group and Actor have no dispose method of their own, so nothing is overridden by accident. The only new import is com.badlogic.gdx.utils.Disposable, from the library the file already uses.

I considered two alternatives. One is to hand the atlases to the game's AssetManager so it manages their lifetime. But the loader is shown while that manager is itself being filled, and the updateManagerLoadProgress line counts its loaded assets. Loading the loader's own art through it would distort that count and tie the splash art to the assets it is waiting for. The other is to let the caller create and pass in the atlases. That would break the existing two-argument constructor that LoadScreen uses. Keeping ownership inside the group leaves the constructor signature untouched.

The order of operations in dispose matters. If the textures were freed while the group is still attached to a stage, the next frame would bind deleted textures. Depending on the backend that draws garbage or raises GL errors. So dispose first calls remove() to detach the group from its parent, then clearChildren() so that re-adding the group later cannot draw dead regions. Only after that does it dispose both atlases.

I set each field to null after disposing it and check for null before disposing. A second call to dispose then does nothing, and I do not depend on whether TextureAtlas.dispose tolerates being called twice. Because of this the fields cannot be final, unlike progressBar.

The public methods behave as before. setProgress still forwards to progressBar.setValue. The three update methods still check their labels for null and set the same texts. After dispose those calls no longer crash; they just change actors that are no longer drawn. Calling setProgress(0.5f) after dispose sets the bar's value on a detached actor, and the screen shows nothing. Before dispose, the same call fills the bar exactly as it does today. With the defaults the labels are null outside testing mode, and that still holds.

The header comment becomes incomplete after this change. It says the group creates its own atlases but says nothing about releasing them. I rewrite it to say that the group owns the two atlases, that dispose releases them and detaches the group, and that the owner must call dispose once loading is finished. The remark about there being no show/hide lifecycle stays true, because dispose is not a show/hide hook.

One piece of work remains outside this class. LoadScreen probably has its own dispose or hide method, and it still has to call loader.dispose() there. Until it does, this change only makes the release possible. That wiring is a separate, one-line change in the screen, and it should be checked when this lands.

A test should build a Loader in a headless libGDX context, add it to a stage and call dispose. It should then check that the loader has no parent and no children, and that a second dispose call throws nothing. A further check should confirm that setProgress and the three update methods still run without error after dispose.

@@ -1,7 +1,9 @@
 /*
  * A screen-sized loading scene built entirely in the constructor. As a plain Group, it has no
  * show/hide lifecycle. It creates its own TextureAtlas instances from names given by
- * Images.getAtlasName, then stacks background art, characters and a progress bar. In testing mode
+ * Images.getAtlasName and owns them: dispose releases both atlases and detaches the group, so the
+ * owner must call it once loading is finished. On top of the atlases it stacks background art,
+ * characters and a progress bar. In testing mode
  * it adds three red text lines at the top. Callers move the bar with setProgress, and refresh the
  * text lines with the update methods, which do nothing outside testing mode.
  */
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Disposable;
 
 import greenbox.spacefortune.SpaceFortuneGame;
 import greenbox.spacefortune.resources.AssetsInfo;
@@ -27,8 +30,11 @@
 import static greenbox.spacefortune.utils.Creator.createImage;
 import static greenbox.spacefortune.utils.Creator.createLabel;
 
-public class Loader extends Group {
+public class Loader extends Group implements Disposable {
     private final ProgressBar progressBar;
+    // Both atlases are created here and released in dispose; null once released.
+    private TextureAtlas atlas;
+    private TextureAtlas ninePatchAtlas;
     private Label serverLoadProgress;
     private Label managerLoadProgress;
     private Label serverConnectionProgress;
@@ -38,8 +44,9 @@
         String atlasName = Images.getAtlasName("loader", false);
         String ninePatchAtlasName = Images.getAtlasName("loader", true);
 
-        TextureAtlas atlas = new TextureAtlas(atlasName);
-        TextureAtlas ninePatchAtlas = new TextureAtlas(ninePatchAtlasName);
+        // Kept in fields so dispose can free their textures; nothing else releases them.
+        atlas = new TextureAtlas(atlasName);
+        ninePatchAtlas = new TextureAtlas(ninePatchAtlasName);
 
         Image bg = createImage(atlas.findRegion("loader_bg"), 1950, 2600);
         alignCenter(this, bg, true, false);
@@ -136,4 +143,20 @@
     public void setProgress(float progress){
         progressBar.setValue(progress);
     }
+
+    @Override
+    public void dispose(){
+        // Detach and drop the children first so no frame draws regions whose textures are gone.
+        remove();
+        clearChildren();
+        // A second call finds both fields null and does nothing.
+        if(atlas != null){
+            atlas.dispose();
+            atlas = null;
+        }
+        if(ninePatchAtlas != null){
+            ninePatchAtlas.dispose();
+            ninePatchAtlas = null;
+        }
+    }
 }
